When a ComposedLong2DoubleFunction has a null first or second, get(long) fails with a bare NullPointerException. It doesn't say which stage was missing or which key was being looked up. The failure should name the missing stage and the values involved, so broken compositions can be traced.

Today get(long) is the single expression this.second.get(this.first.get(k)). Both fields are public and mutable, and the constructor stores whatever it is given without checks. A composition built by Long2IntFunction.andThen or Int2DoubleFunction.compose with a null argument is therefore only noticed later, at lookup. The NullPointerException that results carries no text of its own. Java's helpful NPE messages may not be available on every runtime this library probably targets. Even when they are, they describe a field access, not which stage of the composition was missing or what key was in flight. With first == null, get(10L) simply throws an NPE from inside get. A caller holding a Long2DoubleFunction has no clue it is even a composition.

I want get(long) to throw the same exception type with a message that names the null field and the key. When second is the missing one, the message should also give the int that first produced. I will not validate in the constructor. Rejecting nulls there would change what the callers that build these objects get today, and the fields can be reassigned afterwards anyway, so a constructor check would not cover the whole problem. The check has to sit where the fields are actually read.

Evaluation order matters here. In the current expression, this.second is read first, then this.first, and first.get(k) runs before the null receiver second is dereferenced. So with second == null, first is still invoked. I read both fields into locals in that same order, check first before calling it, and check second only after first.get(k) has run. Any side effects of first, and any exception it throws itself, stay exactly as they are. Non-null results are unchanged. The field comments that promise a NullPointerException need to say what the message now contains.

Examples: with first null, get(10L) throws NullPointerException("ComposedLong2DoubleFunction.first is null; cannot look up key 10"). With first mapping 10L to 2 and second null, it throws "ComposedLong2DoubleFunction.second is null; cannot map intermediate 2 for key 10". With both present and second mapping 2 to 0.5, it still returns 0.5. A test should pin down both messages and check that first is still called when only second is null.

@@ -39,12 +39,13 @@
     /**
      * The stage that consumes the long key. Its int output is passed to second without any check.
      * Because the field is public and mutable, a caller may replace it at any time; a null makes
-     * get(long) throw NullPointerException.
+     * get(long) throw a NullPointerException whose message names this field and the key.
      */
     public Long2IntFunction first;
     /**
      * The stage that turns the intermediate int into the double result; it must handle every int
-     * that first may produce.
+     * that first may produce. A null makes get(long) throw a NullPointerException whose message
+     * names this field, the intermediate int and the key.
      */
     public Int2DoubleFunction second;
 
@@ -206,11 +207,21 @@
 
     /**
      * Runs first on k, then feeds the resulting int to second. Both lookups happen on every call
-     * with no caching, so the result always reflects the current fields.
+     * with no caching, so the result always reflects the current fields. A null stage is reported
+     * by a NullPointerException naming the missing field; first still runs when only second is null.
      */
     @Override
     public final double get(long k) {
-        return this.second.get(this.first.get(k));
+        final Int2DoubleFunction second = this.second;
+        final Long2IntFunction first = this.first;
+        if (first == null) {
+            throw new NullPointerException("ComposedLong2DoubleFunction.first is null; cannot look up key " + k);
+        }
+        final int intermediate = first.get(k);
+        if (second == null) {
+            throw new NullPointerException("ComposedLong2DoubleFunction.second is null; cannot map intermediate " + intermediate + " for key " + k);
+        }
+        return second.get(intermediate);
     }
 
     /**
